The expandable list adapter can only map a row position forward to its group and child. Nothing answers the reverse question: at which row does group N's header sit, or where is child M of group N? Subclasses and screens that want to scroll to a group, refresh one row or check whether a child is on screen must walk the private row map themselves and repeat the expand logic. The adapter should offer these lookups, plus read access to a row's group and child. Answers should match the rows currently laid out, and missing or hidden rows should get a clear "no position" answer.

Today the data observer registered in the constructor rebuilds `mIndexMap` on every `onChanged`. It walks `mDataList` group by group. For each group it puts a header `ItemIndex(group, -1, count)` under key `mIndexMap.size()`, then one entry per child while `isExpand()` is true. The keys therefore run 0, 1, 2 and so on with no gaps, and the map answers "what is at row p". `getItemViewType` and `isPinnedPosition` are built on that forward lookup. No structure answers the opposite question, and nothing outside the class can read an `ItemIndex` except by reaching into the protected field.

That gap matters for the adapter's own job. A screen that wants to jump to a group header needs its row. So does code that wants to rebind a single child with `notifyItemChanged`. Today such code would have to scan `mIndexMap` linearly or recompute the layout from `mDataList`. Recomputing is the worse choice. The class comment says an expand or collapse only takes effect after `notifyDataSetChanged`. If a caller has flipped a group's expand flag but not yet notified, a recomputation from `isExpand()` gives positions that disagree with the rows RecyclerView actually shows.

So the reverse lookup should come from the same snapshot as `mIndexMap`. I will keep a second map, `mGroupPositions`, an `android.util.SparseIntArray` from group index to header row. It is filled inside the same loop. Right before the header entry is put, `mIndexMap.size()` is exactly the row the header is about to get, so I record that value under `group`. The new map is cleared next to `mIndexMap.clear()`, so both are rebuilt together and both stay empty when `mDataList` is null. The comment on the null return has to say "maps" now. `SparseIntArray` fits better than a `SparseArray<Integer>` because it avoids boxing, and its `get(key, default)` gives the missing case directly. It needs one new import next to the existing `SparseArray` import.

For a child I do not need a third map. The loop puts a group's children right after its header, in order, so child `c` of group `g` can only sit at header + 1 + c. What decides whether it really sits there is the snapshot, not the live data. I look up `mIndexMap` at that row and accept it only if the entry has the same group and child index. That check, together with the header check before it, covers three cases. A collapsed group has no child entries, so the row after its header is the next group's header or nothing. A child index beyond the group's child count lands on another group's header or past the end. An unknown group has no header at all. A negative child index is rejected before the arithmetic, because header + 1 + (-1) would land on the header itself and must not be reported as a child. In every failure case the result is `RecyclerView.NO_POSITION`, which is -1. That is the value RecyclerView code already uses for "no row", and it cannot collide with a real position.

Take the example from the existing comment: group 0 expanded with 2 children, group 1 collapsed with 3. The rows are (0,-1), (0,0), (0,1), (1,-1), so `mGroupPositions` holds 0→0 and 1→3. `getGroupPosition(1)` returns 3 and `getGroupPosition(2)` returns -1. `getChildPosition(0, 1)` computes row 2, finds (0,1) there and returns 2. `getChildPosition(0, 2)` computes row 3, finds (1,-1), sees the group differs and returns -1. `getChildPosition(1, 0)` computes row 4, finds no entry because the group is collapsed, and returns -1. At present none of these questions can be asked without hand-written scanning.

For the forward direction I add a public `getItemIndex(position)` that returns the `ItemIndex` at a row, or null when the row does not exist. `SparseArray.get` already returns null for a missing key, so no extra guard is needed. `ItemIndex` is already a public static class with public getters, so exposing it gives nothing new away. It lets code outside the adapter's subclasses, such as a click listener holding an adapter position, find the group and child without touching `mIndexMap`.

I considered adding a method that toggles a group and notifies. That would need a setter on `ExpandGroupItemEntity` that this class never calls, and it would change how callers drive updates. So I leave it out. The lookups are read-only and have no side effects.

Nothing existing changes behaviour. `setData`, `getData`, `getItemCount`, `getItemViewType` and `isPinnedPosition` are untouched. The header and child entries in `mIndexMap` are built exactly as before, since the new `put` into `mGroupPositions` only reads `mIndexMap.size()`. A subclass that calls `super.setData` and branches on `getItemViewType(position) == 0` keeps working as it does now. The new members use names that do not clash with `RecyclerView.Adapter` methods. Subclasses will probably not define methods with the same names, but that still has to be checked before the change lands.

One limit remains, and the comments should state it. Like `mIndexMap`, the new map is only rebuilt in `onChanged`. After `notifyItemInserted` and similar calls, the lookups are as stale as the forward map already is. I note on the methods that they reflect the data as of the last `notifyDataSetChanged`, and I extend the class comment to mention the reverse lookups.

A test should build the two-group example above and trigger `notifyDataSetChanged`, which runs the registered observer. It should assert the header rows 0 and 3 and the child row 2 for (0,1). It should assert -1 for (0,2), (1,0), (0,-1) and group 2, and null from `getItemIndex(4)`. Then it should expand group 1 and notify again. That should give `getChildPosition(1, 2)` as 6. With a null list, every lookup should return -1 or null.

@@ -7,6 +7,7 @@
 package com.dranevel.yuanwang.ui.dcs.dev.expand;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,13 +17,18 @@
 
 /**
  * Lays out groups as rows: each group's header (view type 0), then its children (view type 1) while the group
- * is expanded. mIndexMap maps every row to its group and child; it is rebuilt on each notifyDataSetChanged.
+ * is expanded. mIndexMap maps every row to its group and child, and mGroupPositions maps every group to its
+ * header row; both are rebuilt on each notifyDataSetChanged, and the position lookups answer from them.
  */
 public abstract class RecyclerExpandBaseAdapter<G, S, VH extends RecyclerView.ViewHolder>
         extends PinnedHeaderRecyclerView.PinnedHeaderAdapter<VH> {
 
     protected List<ExpandGroupItemEntity<G, S>> mDataList;
     protected SparseArray<ItemIndex> mIndexMap = new SparseArray<>();
+    /**
+     * Group index to the row of that group's header, taken from the same rebuild as mIndexMap.
+     */
+    protected SparseIntArray mGroupPositions = new SparseIntArray();
 
     public RecyclerExpandBaseAdapter() {
         // Registered in the constructor so the map is rebuilt from the first data change. Only
@@ -31,7 +37,8 @@
             @Override
             public void onChanged() {
                 mIndexMap.clear();
-                // With no data the map stays empty, so getItemCount returns 0.
+                mGroupPositions.clear();
+                // With no data the maps stay empty, so getItemCount returns 0.
                 if (mDataList == null) return;
                 for (int group = 0; group < mDataList.size(); group++) {
                     List<S> children = mDataList.get(group).getChildList();
@@ -41,6 +48,8 @@
                     // Keys come from mIndexMap.size(), so rows are numbered 0, 1, 2 with no gaps.
                     // Example: group 0 expanded with 2 children and group 1 collapsed with 3 give
                     // four rows: (0,-1), (0,0), (0,1), (1,-1).
+                    // The header takes the next free row, so record it before putting it.
+                    mGroupPositions.put(group, mIndexMap.size());
                     mIndexMap.put(mIndexMap.size(), new ItemIndex(group, -1, count));
                     for (int child = 0; mDataList.get(group).isExpand() && child < count; child++) {
                         mIndexMap.put(mIndexMap.size(), new ItemIndex(group, child, count));
@@ -57,6 +66,40 @@
 
     public List<ExpandGroupItemEntity<G, S>> getData() {
         return mDataList;
+    }
+
+    /**
+     * Returns the group and child shown at the row, or null when the row does not exist. Reflects the
+     * data as of the last notifyDataSetChanged.
+     */
+    public ItemIndex getItemIndex(int position) {
+        return mIndexMap.get(position);
+    }
+
+    /**
+     * Returns the row of the group's header, or RecyclerView.NO_POSITION when the group has no row.
+     * Reflects the data as of the last notifyDataSetChanged.
+     */
+    public int getGroupPosition(int groupIndex) {
+        return mGroupPositions.get(groupIndex, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the row of a child, or RecyclerView.NO_POSITION when the group has no row, the child index
+     * is out of range, or the group was collapsed at the last notifyDataSetChanged.
+     */
+    public int getChildPosition(int groupIndex, int childIndex) {
+        int header = getGroupPosition(groupIndex);
+        if (header == RecyclerView.NO_POSITION || childIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Children follow their header in order, so the only candidate row is header + 1 + childIndex.
+        int position = header + 1 + childIndex;
+        ItemIndex index = mIndexMap.get(position);
+        if (index == null || index.getGroupIndex() != groupIndex || index.getChildIndex() != childIndex) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
